Local playback gives poor or no feedback when something goes wrong. Every failure to open a track shows the same "An error occurred." toast. That message doesn't separate a file that is missing from Cyvalix/Music from one that exists but can't be played. A missing file also stops whatever was playing before the error is reported. Reopening the screen crashes if the saved position or progress is not a whole number. Dragging the seek bar on a track of unknown length silently jumps to the start. Each case should fail gracefully with a message the user can act on.

When the screen is not a reopen, onCreate releases the existing player at once. It then builds a new one with MediaPlayer.create on the path made from the external storage directory, "/Cyvalix/Music/", the title and ".mp3". A null result shows "An error occurred." and finishes. That null covers two very different situations: the download is not there at all, or the file exists but the decoder rejects it. The user can't tell whether to download again or whether the file is damaged. Because the release happens first, even a plain missing file silences the track that was playing.

I want to check for the file before anything is released. A File built from the same path string tells me with isFile() whether there is something to open. If there isn't, the toast names the title and says it was not found in Cyvalix/Music. The screen then finishes without touching MediaPlayerControl.mp, so the previous track keeps playing. Only after that check passes do I release the old player and call create. If create then gives null, the problem lies with the file's contents, so that message says the title could not be played and the file may be damaged or not an MP3. I keep passing Uri.parse the same path string, now taken from the File, so the URI create sees does not change. The comment above the block is updated to describe both checks. The only new import is java.io.File.

One edge case is a storage read that is not allowed. isFile() then most likely reports false, so the user would see "not found" rather than a vague error. That still points at the right place to look. An empty or odd title simply yields a path that does not exist, and it takes the same not-found route.

The reopen path runs when suanCaliyorClick is "1". It calls Integer.parseInt on PlayerSeekBar.GetPosition() and GetSeekBarProcess() with no protection. The existing comment already admits that parseInt throws for anything that is not a decimal integer, and parseInt of a null also throws NumberFormatException. That exception escapes onCreate and takes the activity down. I wrap both parses in one try that catches NumberFormatException and shows a short toast saying the saved position could not be restored. The player keeps its current position. If the position parses and only the progress is bad, the seek has already happened, which is the better half to keep. When the poll runs for this title, it probably redraws the seek bar on its next round anyway. I catch only NumberFormatException, so other failures are not hidden here.

The seek listener computes t_seekBar * getDuration() / 100. MediaPlayer reports -1 when the length is not available, and 0 is possible too. With -1, dragging to 25 gives 25 * -1 / 100, which is 0 in integer division, and 80 gives -80 / 100, also 0. So every drag silently lands at the start. I read the duration once. If it is not positive, I show "Seeking is not available for this track." and return. Otherwise I seek exactly as before. For a 200000 ms track and a drag to 25, the result is still 50000 ms, matching the existing comment.

To take two concrete inputs: today, a title whose file is missing releases the playing player, create returns null, and the user sees "An error occurred.". Afterwards the old player is gone and the screen closes. With the new checks, the old player is untouched and the toast quotes the title with "was not found in Cyvalix/Music. Download it again.". A reopen with a saved position of "" throws NumberFormatException today and the activity dies. Afterwards a short toast appears and the screen stays open on the running track.

I leave the once-a-second poll alone. Its empty catch already keeps a bad round from ending the repost, and restructuring it would touch far more than this purpose needs. The static start() and pause(), and the flags they share, stay as they are. The player setup does not change how they behave, so the call receiver's pause and resume keep working.

A test should pin down a few things. A missing file must finish the activity with the not-found message and leave an existing MediaPlayerControl.mp playing. A present but unplayable file must give the could-not-be-played message. A reopen with non-numeric or null saved values must not crash. A seek with a duration of -1 must not call seekTo.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 public class LocalPlayerActivity extends Activity {
 
     /**
@@ -71,14 +73,22 @@
         // "1" means the track is already playing and only the screen is reopened
         if(!suanCaliyorClick.equals("1")) {
             // The file name is the title plus ".mp3" under Cyvalix/Music, the same name
-            // PlayerActivity writes on download. create() prepares synchronously, so start() can
-            // follow at once; it gives null for a file that can't be opened.
+            // PlayerActivity writes on download. A missing file is reported before the current
+            // player is released, so whatever is playing keeps playing. create() prepares
+            // synchronously, so start() can follow at once; it gives null for a file that exists
+            // but can't be decoded.
+            File musicFile = new File(Environment.getExternalStorageDirectory() + "/Cyvalix/Music/" + videoTitle + ".mp3");
+            if (!musicFile.isFile()) {
+                Toast.makeText(getApplicationContext(), "\"" + videoTitle + "\" was not found in Cyvalix/Music. Download it again.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             if (MediaPlayerControl.mp != null) {
                 MediaPlayerControl.mp.release();
             }
-            MediaPlayerControl.mp = MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory() + "/Cyvalix/Music/" + videoTitle + ".mp3"));
+            MediaPlayerControl.mp = MediaPlayer.create(this, Uri.parse(musicFile.getPath()));
             if (MediaPlayerControl.mp == null) {
-                Toast.makeText(getApplicationContext(), "An error occurred.", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "\"" + videoTitle + "\" could not be played. The file may be damaged or not an MP3.", Toast.LENGTH_LONG).show();
                 finish();
                 return;
             }
@@ -111,10 +121,15 @@
         });
 
         if(suanCaliyorClick.equals("1")){
-            // Restores the saved position in milliseconds and the saved 0..100 progress; both must
-            // be decimal integers or parseInt throws.
-            MediaPlayerControl.mp.seekTo(Integer.parseInt(PlayerSeekBar.GetPosition()));
-            seekbar.setProgress(Integer.parseInt(PlayerSeekBar.GetSeekBarProcess()));
+            // Restores the saved position in milliseconds and the saved 0..100 progress. A saved
+            // value that is missing or not a decimal integer is skipped with a notice: the player
+            // keeps its own position and the next poll round, if it runs, redraws the seek bar.
+            try {
+                MediaPlayerControl.mp.seekTo(Integer.parseInt(PlayerSeekBar.GetPosition()));
+                seekbar.setProgress(Integer.parseInt(PlayerSeekBar.GetSeekBarProcess()));
+            } catch (NumberFormatException e) {
+                Toast.makeText(getApplicationContext(), "The saved position could not be restored.", Toast.LENGTH_SHORT).show();
+            }
         }
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -122,7 +137,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Scales percent to milliseconds: 25 on a 200000 ms track seeks to 50000 ms.
-                MediaPlayerControl.mp.seekTo(t_seekBar * MediaPlayerControl.mp.getDuration() / 100);
+                // getDuration() gives -1 or 0 when the length is unknown; seeking would then land
+                // at the start, so the user is told instead.
+                int duration = MediaPlayerControl.mp.getDuration();
+                if (duration <= 0) {
+                    Toast.makeText(getApplicationContext(), "Seeking is not available for this track.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                MediaPlayerControl.mp.seekTo(t_seekBar * duration / 100);
             }
 
             @Override
